When several readers are given for one source and none of them can read it, only the last reader's failure survives. The earlier ones are dropped, though the first reader is often the one that matters. A source that cannot be opened is reopened for every remaining reader, and a file with no readers fails without a reason. A failed read should let whoever handles it see why each reader failed and which one it was, while still leading with the last failure. An unopenable source should end the read at once, and having no readers should give an IOException that says so.

The read method walks through the readers in order and returns the first value it gets. Each time a reader throws, the exception goes into lastException, overwriting whatever was there. After the loop only that one variable is left, and it is what Exceptions.toIOException receives. With one reader nothing is lost. With two or more, every failure but the last is gone by the time anybody could look at it.

That matters because a list of readers tried in order is a fallback list. The first entry is probably the format that is expected today and the later ones cover older or rarer forms. If a file in the expected format is slightly damaged, the first reader has the useful complaint, while the last one merely says that the data is not in its own format. The person reading the stack trace is then sent after the wrong problem.

A second weakness sits in the same loop. The source is opened inside readWith, so a failure to open it lands in the same catch clause as a failure to parse it. The loop then moves on to the next reader and opens the source again, although no reader has seen a single byte. Changing readers cannot cure that, and it blurs the difference between a missing file and an unreadable one.

The third gap is the empty list. The varargs constructor accepts a call with no readers at all, and the other one accepts an empty list. The loop body then never runs, lastException is still null, and null is handed to Exceptions.toIOException. Whatever comes out of that, it has no failure to report and cannot explain that there was nothing to try.

Take two readers, A and B, on a damaged file, where A throws an IOException saying "bad header" and B throws one saying "unexpected end". Today lastException ends up holding only "unexpected end". With the new code the exception handed on is still B's own instance with its own message, but it carries one suppressed IOException whose text starts with "Reader 1", names A, and has the "bad header" exception as its cause.

Now take three readers and a source whose getInputStream throws a FileNotFoundException every time. Today the source is asked for a stream three times and the third exception is the one that survives. With the new code it is asked once, and that first exception goes straight to Exceptions.toIOException with nothing attached, because no reader has failed. If the source opens for the first reader and not for the second, the opening failure leads and the first reader's complaint hangs below it.

I use suppressed exceptions rather than a new exception type or one long combined message. Code that catches IOException, or looks at the message of the last failure, keeps getting that same exception to work from, and the extra detail appears in an ordinary stack trace. A fresh summary exception on top would change what callers see first, which is more than the problem requires. I attach the earlier failures before the conversion, to the exception itself, so they should survive whether the conversion returns it or wraps it; that it does one of the two is probable from its name, and worth a quick check.

Each failure is kept together with its reader until the outcome is known. The describing text is built only when the whole read has failed, since falling back successfully is a normal event and should not pay for messages nobody reads. The position is part of the text because two readers may well print alike. The reader is joined into the string the same way toString already joins the list, which also copes with a null entry: today such an entry fails inside the try and the loop goes on, and that remains so.

One trap is that addSuppressed rejects an exception that is being attached to itself. I attach a describing wrapper, so that rule is not hit directly, but a reader that always throws one shared instance would still produce an exception that has itself as a cause further down. I therefore skip an earlier failure when it is the very instance being thrown. A shared instance can still gather attachments over repeated reads, which I accept as a rare oddity.

Opening moves out of readWith, but closing stays there in a try-with-resources statement over the stream that is passed in. A reader that throws still has its stream closed before the next one is tried, and a failure while closing still counts as that reader's failure. Nothing happens between a successful open and the call to readWith, so no stream can slip away in between.

The cost is that a source which fails to open once and would have opened on a second try no longer gets that accidental second chance. I think that is right: the number of readers is no sensible retry count. ComponentFile passes a single codec as the only reader, so on that route there is never a second attempt to lose nor an earlier failure to attach.

Tests should pin down the two failing readers with the order, position and cause of what is attached, and the same last exception in the lead. They should count the opens for a source that never opens, cover one that fails to open only for the second reader, and check that an empty list yields an IOException that mentions the source. A fallback where the first reader fails and the second succeeds should still return the second one's value, and both streams should be closed. A shared exception instance thrown by two readers deserves a case of its own.

@@ -5,9 +5,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Reads a value from a data source by trying a list of readers in order until one succeeds.
+ * <p>
+ * When every reader fails, the failure of the last one is thrown, with the failures of the
+ * readers before it attached as suppressed exceptions. When the source itself cannot be
+ * opened, no further reader is tried.
+ */
 public class ComponentReadableFile<T> implements ReadableFile<T> {
 
     private final DataSource source;
@@ -62,6 +70,9 @@
         STRINGS = decoded;
     }
 
+    /**
+     * @param readers the readers to try, in this order; if there are none, every read fails
+     */
     public ComponentReadableFile(DataSource source, List<DataReader<T>> readers) {
         Parameters.assertNotNull(source);
         this.source = source;
@@ -69,6 +80,9 @@
         this.readers = readers;
     }
 
+    /**
+     * @param readers the readers to try, in this order; if there are none, every read fails
+     */
     @SafeVarargs
     public ComponentReadableFile(DataSource source, DataReader<T>... readers) {
         this(source, Arrays.asList(readers));
@@ -81,21 +95,45 @@
 
     @Override
     public T read() throws IOException {
-        Exception lastException = null;
+        List<FailedAttempt> attempts = new ArrayList<>();
         for (DataReader<T> reader : readers) {
+            InputStream opened;
             try {
-                return readWith(reader);
+                opened = source.getInputStream();
             } catch (Exception e) {
-                lastException = e;
+                // No reader has seen any data, so trying the next one cannot help.
+                throw Exceptions.toIOException(withEarlierFailures(e, attempts));
+            }
+            try {
+                return readWith(reader, opened);
+            } catch (Exception e) {
+                attempts.add(new FailedAttempt(reader, e));
             }
         }
-        throw Exceptions.toIOException(lastException);
+        if (attempts.isEmpty()) {
+            throw new IOException("There is no reader to try on " + source);
+        }
+        Exception lastException = attempts.remove(attempts.size() - 1).failure;
+        throw Exceptions.toIOException(withEarlierFailures(lastException, attempts));
     }
 
-    private T readWith(DataReader<T> reader) throws IOException {
-        try (InputStream in = source.getInputStream()) {
+    private T readWith(DataReader<T> reader, InputStream opened) throws IOException {
+        try (InputStream in = opened) {
             return reader.read(in);
         }
+    }
+
+    // Attaches the earlier failures, in the order of the attempts, and returns the same exception.
+    private static Exception withEarlierFailures(Exception failure, List<FailedAttempt> earlier) {
+        int position = 0;
+        for (FailedAttempt attempt : earlier) {
+            position++;
+            // Readers may throw one shared instance, which must not end up below itself.
+            if (attempt.failure != failure) {
+                failure.addSuppressed(attempt.describe(position));
+            }
+        }
+        return failure;
     }
 
     @Override
@@ -104,4 +142,20 @@
                 STRINGS[1] + readers +
                 '}';
     }
+
+    // A reader that was given the data and failed, described only if the whole read fails.
+    private static final class FailedAttempt {
+
+        private final Object reader;
+        private final Exception failure;
+
+        FailedAttempt(Object reader, Exception failure) {
+            this.reader = reader;
+            this.failure = failure;
+        }
+
+        IOException describe(int position) {
+            return new IOException("Reader " + position + " (" + reader + ") could not read the source", failure);
+        }
+    }
 }
